Taking a photo for a chat message can silently lose the picture. The camera is told to write into the screen's temporary picture file. But if the system destroys the chat screen while the camera app is open, which is common on low-memory phones, the recreated screen starts with a brand-new temporary file. When the camera result comes back, the screen looks in the wrong place, and the photo the user just took never shows up as an attachment. A camera result should still land in the preview after the chat screen has been recreated, including in the screens built on it.

The picture attachment flow runs through one field, imageFile. captureFromCamera creates that file if it is absent. It then puts Uri.fromFile(ui.imageFile) into the capture intent as EXTRA_OUTPUT and starts the camera with request code 101. When the result arrives, onActivityResult checks ImageFiles.fileExists(imageFile) for request 101. If the file is there, it builds a file URI from it and hands that to loadImage, which compresses the file and refreshes the preview. The intent's data URI is only a fallback when the file does not exist.

The weak spot is in onCreate, which unconditionally assigns imageFile = ImageFiles.createTempImageFile(). The instance state bundle it receives is passed to super.onCreate and otherwise ignored. Launching the camera is exactly the moment Android is most likely to destroy a backgrounded activity, because the camera app is memory hungry. When that happens, the activity that handles onActivityResult is a new instance. Its imageFile is a fresh temporary file, not the path the camera was told to write.

Take an example. The first instance has imageFile at some path A and starts the camera with A as the output. It is destroyed, and the new instance gets a path B from createTempImageFile. The camera writes the photo to A. In onActivityResult with requestCode 101, the check looks at B.

If createTempImageFile probably creates the file on disk, B exists and is empty. loadImage then compresses an empty file, finds it still exists, and calls refreshPicture. The preview becomes visible without a real picture. If B does not exist yet, the code falls back to data.getData(). Camera apps given EXTRA_OUTPUT usually return no data, so nothing happens at all. Either way the photo at A is orphaned, and the user sees no attachment.

With the fix, the new instance reads A back from the saved state and checks it. onActivityResult then finds A with the photo in it, and loadImage and refreshPicture proceed as they would without the recreation.

The gallery path does not suffer the same way. pickFromGallery gets a content URI back in the result intent, and loadImage streams that URI into whatever imageFile currently is. Any path works for it.

So the thing to preserve across recreation is the path of imageFile, not its contents. The obvious mechanism is the activity's own saved instance state. I will override onSaveInstanceState to store imageFile.getAbsolutePath() under a private key, after calling super so the views still save their own state. onCreate will then obtain imageFile through a small helper that takes the Bundle.

The helper returns the saved file when the bundle is non-null, holds a non-empty path, and that path's parent directory still exists. Otherwise it falls back to ImageFiles.createTempImageFile() exactly as today. A first launch has a null bundle, so its behaviour does not change at all.

The parent-directory check covers one edge. If external storage went away while the activity was gone, the camera could not have written there anyway. Reusing a path whose directory has vanished would only make later writes fail, so a fresh temporary file is the better answer.

I considered keeping the picture itself around instead, by not clearing on pause or by restoring the preview in onCreate. That would change the documented rule that every pause deletes the file through clearPicture. Subclasses probably lean on that rule: LetterChattingListUI overrides onPause and PlaceChattingUI calls super.onPause, and their send flows may rely on the pause to drop a stale picture. Keeping only the path leaves that rule intact.

The sequence still works with a destroyed activity in the middle. The old instance pauses and deletes A. The camera later writes A. The new instance reads A back and the existing fileExists check finds the photo. Nothing about the order of onPause and onActivityResult needs to change. I also considered a separate flag marking a capture as pending, so the path is reused only then. Always reusing the path is simpler and has a side benefit: a recreated activity stops creating a second temporary file it does not need.

The key is new and lives only in the instance state bundle. It is never sent anywhere or written to preferences, so no stored format is affected. onSaveInstanceState guards against a null imageFile, in case createTempImageFile ever returns null, so it never puts a null path in the bundle.

The subclasses PlaceChattingUI and LetterChattingListUI extend ChattingUI and override onCreate with their own savedInstanceState parameter. They most likely pass it through to super.onCreate, which is all the restore needs. It still has to be checked that neither overrides onSaveInstanceState without calling super, because that would drop the key.

The comments need to follow the behaviour. The Javadoc on imageFile says the file is created in onCreate, which becomes only half true. The onPause comment and the camera branch of onActivityResult explain why the camera still finds the path, so they should mention the recreation case. captureFromCamera's Javadoc should say that the output path survives the activity being recreated.

A test should recreate the activity with a Bundle carrying a path in an existing directory, and assert that imageFile is that exact file. With a null bundle, and with a path whose parent directory is missing, imageFile should be a new temporary file. onSaveInstanceState should put the absolute path of the current imageFile under the key. End to end, simulating destruction while the camera is open and delivering a 101 result should show the preview built from the file at the original path.

@@ -3,7 +3,9 @@
  * The camera (request 101) or the gallery (request 100) returns through onActivityResult to
  * loadImage, which copies and compresses the image into imageFile; refreshPicture then shows it as
  * a preview. All picture paths share that single file, and every pause deletes it through
- * clearPicture. onCreateDialog builds the picture-source menus and a posting progress dialog by
+ * clearPicture. The path of that file is kept in the saved instance state, so a camera result that
+ * reaches a recreated activity is still looked for where the camera wrote it. onCreateDialog
+ * builds the picture-source menus and a posting progress dialog by
  * id. The FaceCallback methods switch between the emotion panel and the soft keyboard for
  * messageText.
  */
@@ -69,8 +71,14 @@
 	private EmotionView emotionView;
 	private EmotionListener emotionListener;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of imageFile, so that a camera
+	 * result delivered to a recreated activity is looked for where the camera wrote it.
+	 */
+	private static final String STATE_IMAGE_FILE = "chatting.image_file";
+	/**
 	 * The single temporary picture file shared by capture, import, preview and clearPicture. It is
-	 * created in onCreate and deleted on each pause.
+	 * created in onCreate, or taken back from the saved instance state when the activity is
+	 * recreated, and deleted on each pause.
 	 */
 	public File imageFile;
 	public FaceClickHelper helper;
@@ -130,7 +138,9 @@
 
 	/**
 	 * EXTRA_OUTPUT makes the camera write straight into imageFile, which onActivityResult looks
-	 * for under request code 101. Without mounted external storage, only a toast is shown.
+	 * for under request code 101. The path survives the activity being destroyed and recreated
+	 * while the camera is open, because onSaveInstanceState keeps it and onCreate restores it.
+	 * Without mounted external storage, only a toast is shown.
 	 */
 	static void captureFromCamera(ChattingUI ui) {
 		if (ImageFiles.isExternalStorageMounted()) {
@@ -188,7 +198,8 @@
 		Uri img = null;
 		if (requestCode == 101) {
 			// For a camera result, a file already written to imageFile takes priority; the
-			// intent's URI is only a fallback.
+			// intent's URI is only a fallback. After a recreation imageFile is the restored path,
+			// which is the one the camera was given.
 			if (ImageFiles.fileExists(imageFile)) { // from camera
 				img = Uri.fromFile(imageFile);
 			} else {
@@ -249,10 +260,31 @@
 		emotionListener = new ChattingFaceInserter(this);
 		emotionView.setListener(emotionListener);
 
-		// One temporary file per activity creation; every picture path writes into this file.
-		imageFile = ImageFiles.createTempImageFile();
+		// One temporary file per activity instance; every picture path writes into this file. A
+		// recreated activity keeps the file it had before, so a capture that was running while it
+		// was destroyed is still found.
+		imageFile = restoreImageFile(state);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		helper = new FaceClickHelper(this);
+	}
+
+	/**
+	 * Returns the file recorded by onSaveInstanceState when there is one and its directory still
+	 * exists; otherwise a new temporary file. A missing directory usually means external storage
+	 * went away while the activity was gone, and the camera could not have written there anyway.
+	 */
+	private File restoreImageFile(Bundle state) {
+		if (state != null) {
+			String path = state.getString(STATE_IMAGE_FILE);
+			if (path != null && path.length() > 0) {
+				File saved = new File(path);
+				File parent = saved.getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					return saved;
+				}
+			}
+		}
+		return ImageFiles.createTempImageFile();
 	}
 
 	@Override
@@ -303,7 +335,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Starting the camera or gallery also pauses this activity, so this runs before
-		// onActivityResult. The camera writes to the same path, and loadImage recreates the file
+		// onActivityResult. The camera writes to the same path, also when this activity is
+		// destroyed meanwhile and recreated with the saved path, and loadImage recreates the file
 		// with createFileIfAbsent.
 		clearPicture();
 	}
@@ -311,6 +344,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the picture itself is deleted by clearPicture on pause and, for
+		// a capture, written again by the camera.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
